The test that position rows seat a block entity's stored positions checks one situation only: a gateway east of the X bound whose exit moves east by one width. A fold that ignored Z, only ever shifted towards positive coordinates, or moved positions for a gateway inside the bounds would still pass. Cover those situations too, from the payloads a joining player is sent, keeping the existing check intact.

The present test ends with one gateway at x 520 and one exit at -500, 80, 3, and expects 524, 80, 3 from the client. That pins a single axis and a single direction. The comment beside it says that z 3 lies inside [-256, 256) and stays as it was, so the Z side of the fold is only ever seen doing nothing. Code that always added 1024 to this x would satisfy the assertion just as well as code that picks the right copy.

The awkward part is that the gateway and its tag are built inline, in six lines that every further case would have to repeat. I move that construction into a private helper that takes the gateway's position and the exit's coordinates and returns the exit as the client sees it. The existing test then keeps its expected values and its comments, and each new case becomes one assertion. I prefer this to stretching the existing test, because that one also deals with the data pack side, and a wrong Z fold should fail under a name of its own.

The new test puts the row into the server's table directly, since loading it from files is not what is being checked. It takes everything the joining player is sent through the codecs, empties the table, initialises the client and hands over each decoded payload, asserting that each one is received. Emptying the table before the fold matters: otherwise the answer might come from the server's static rows instead of from what arrived. It also leaves no rows behind for other tests once that point is reached.

With a Z width of 512, a gateway at z 260 and an exit at z -250 should give 262, which is 2 away instead of 510. With an X width of 1024, a gateway at x -520 and an exit at x 500 should give -524, which is 4 away instead of 1020. A gateway beyond the east and north bounds together, at 520 and -260, should turn -500, 80, 250 into 524, 80, -262, so the two axes shift in opposite directions in one call. Under the present lines none of these inputs is tried.

The last case is the counterweight: a gateway at the origin with its exit at -500, 80, 3 must get exactly those numbers back, because -500 is nearer than 524. I keep every gateway and exit clear of a tie at half a width, and every exit on the side of the map where its own gateway's copy lies, so the expected values do not hang on how a tie is broken. An exit just across the seam from a gateway that is itself inside the bounds is a further question; the fold's own code should be checked before a test settles it.

@@ -127,16 +127,29 @@
 		ClientPlayNetworking.receive(received);
 		// The gateway stands at x 520, past the bound 512, so it lies in the copy one width east
 		// of canonical -504.
-		class_2586 endGateway = new class_2586();
-		endGateway.world = new TestWorlds.ClientLevel("minecraft:overworld");
-		endGateway.pos = new class_2338(520, 70, 0);
-		endGateway.type = new class_2591<>(gateway);
-		class_2487 tag = new class_2487();
-		tag.method_10539("exit_portal", new int[] {-500, 80, 3});
 		// exit_portal at x -500 moves to its copy nearest the gateway: -500 + 1024 = 524, which is
 		// 4 from 520, against 1020 for -500 itself. y 80 and z 3, inside [-256, 256), stay as they
 		// were.
-		assertArrayEquals(new int[] {524, 80, 3}, SyncedTagFold.inFrameOf(endGateway, tag).method_10561("exit_portal"));
+		assertArrayEquals(new int[] {524, 80, 3}, exitSeenFrom(new class_2338(520, 70, 0), -500, 80, 3));
+	}
+
+	@Test
+	void positionsAreSeatedOnBothAxesAndInBothDirections() {
+		PositionRows.replace(Map.of(class_2960.method_12829("minecraft:end_gateway"),
+				List.of(new TagPositions.TagPosition("exit_portal"))));
+		List<class_8710> received = join().field_13987.sent.stream()
+				.map(packet -> overTheWire(((class_2658) packet).comp_1646())).toList();
+		// As above, the client must answer from what it received, not from the server's table.
+		PositionRows.replace(Map.of());
+		new DalveRoClient().onInitializeClient();
+		received.forEach(payload -> assertTrue(ClientPlayNetworking.receive(payload)));
+
+		assertArrayEquals(new int[] {3, 80, 262}, exitSeenFrom(new class_2338(0, 70, 260), 3, 80, -250), "one width south");
+		assertArrayEquals(new int[] {-524, 80, 3}, exitSeenFrom(new class_2338(-520, 70, 0), 500, 80, 3), "one width west");
+		assertArrayEquals(new int[] {524, 80, -262}, exitSeenFrom(new class_2338(520, 70, -260), -500, 80, 250),
+				"east and north at once");
+		assertArrayEquals(new int[] {-500, 80, 3}, exitSeenFrom(new class_2338(0, 70, 0), -500, 80, 3),
+				"a gateway inside the bounds keeps its exit");
 	}
 
 	private TestWorlds.Player join() {
@@ -150,6 +163,17 @@
 		player.server = server;
 		WorldShapeSync.sendAllTo(player);
 		return player;
+	}
+
+	/** The exit_portal of an overworld end gateway at the given position, as the client folds it. */
+	private static int[] exitSeenFrom(class_2338 gatewayPos, int... exitPortal) {
+		class_2586 endGateway = new class_2586();
+		endGateway.world = new TestWorlds.ClientLevel("minecraft:overworld");
+		endGateway.pos = gatewayPos;
+		endGateway.type = new class_2591<>(class_2960.method_12829("minecraft:end_gateway"));
+		class_2487 tag = new class_2487();
+		tag.method_10539("exit_portal", exitPortal);
+		return SyncedTagFold.inFrameOf(endGateway, tag).method_10561("exit_portal");
 	}
 
 	/** The payload as the client decodes it from what the server wrote. */
